Rearranged ability layouts are easy to lose. A malformed entry for one preset, such as a wrong type or a non-numeric element, makes the loader drop both presets. The next swap then overwrites the file, so the healthy preset and the damaged data are both gone. Saving writes straight into the live file, so an interrupted write can leave a truncated file that the next load throws away. Loading and saving should be robust: a bad preset should cost only that preset, unreadable content should be kept aside, and a save should never leave a half-written file.

Layouts are stored per player UUID in a small JSON file with two keys, "preset_one" and "preset_two". Each key holds an 11-element array that must be a permutation of 0 to 10. ensureLoaded parses the file into a JsonObject inside one try block and converts both presets with GSON.fromJson. Each result goes through validated. A single catch for IOException or RuntimeException resets both presets to identity.

Two kinds of bad input are handled differently today. If an array is well formed but is not a permutation, for example a duplicate or an 11 where only 0 to 10 are allowed, validated quietly returns identity for that preset only. If the element cannot be turned into an int array at all, GSON.fromJson throws. That happens with a string instead of an array, or a non-numeric element. The catch then resets both layouts, even though preset one was already assigned successfully before preset two threw.

The loss gets worse after a reset. swapVisualSlots calls save after every swap, and save rewrites the whole file from the in-memory layouts. So the first swap after a bad load replaces the file with what is now in memory, which may be identity for a preset that was fine on disk. Nothing of the original content survives.

save is also fragile on its own. It opens the real layout file with Files.newBufferedWriter, which truncates it, and then streams the JSON in. If the game dies or the disk fills in between, the file is left empty or cut off. On the next login the parse fails, the catch resets both presets, and the layout is silently lost.

Here is a concrete case. Take a file holding preset_one as [3,1,2,0,4,5,6,7,8,9,10] and preset_two as the string "x". Today preset_one is parsed and assigned, then fromJson on the string throws JsonSyntaxException. Both layouts become identity. After the next swap the file no longer contains the 3/0 exchange at all. With the new lines, preset one keeps [3,1,2,0,...], preset two falls back to identity, and the file is copied to a sibling named after it with a ".bak" suffix before anything can overwrite it.

For loading, I split the work into two stages. First, the file is read and parsed as a JsonObject. If that fails, both presets stay at identity as before, because ensureLoaded has already reset them, and the unreadable file is copied aside. Second, each preset is read on its own by a helper that takes the JsonElement under its key. A missing key or JSON null still means identity, matching today's result, where fromJson on a null element gives a null array that validated turned into identity. A present entry that throws during conversion, or that fails the permutation check, yields null. The caller leaves identity in place for that preset and marks the file as damaged, which triggers the same backup copy.

I could have kept one try block and only added the backup. That would still throw away a good preset whenever its neighbour is malformed, and that loss is the main complaint. I could also have wrapped each fromJson call in its own try while keeping validated as is. But then validated would still hide rejected arrays as plain identity, and the loader could not tell "missing, use the default" from "present but broken, keep a copy". So I turn validated into a boolean permutation check and let the reader return null for damage. The rejection rules stay word for word: wrong length, values outside 0 to 10, or a repeated value. The example of an array starting 0, 0 is still rejected at the second 0.

The two key strings now appear in both load and save, so they move into one array indexed by preset. Both loops then walk the presets in the same order as layouts. The stored format stays exactly the same: same key names, same pretty-printed int arrays. Existing files load as before, and files written by the new code read the same way.

For saving, the JSON goes to a ".tmp" sibling in the same directory and is then moved over the real file. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, which still never exposes a half-written layout file. Keeping the temporary file in the same directory keeps the move on one file system, so the atomic path normally works.

If writing fails with an IOException, the temporary file is deleted as best effort. The exception is swallowed as it was before, so swapVisualSlots behaves the same for callers. I deliberately do not widen that catch to RuntimeException, because today a runtime failure inside GSON.toJson propagates and I do not want to change that. A stale ".tmp" left by a crash does no harm: the next save truncates and rewrites it.

The backup copy uses REPLACE_EXISTING, so repeated logins with the same damaged file refresh one backup instead of piling up copies. Once the user swaps, save writes a valid file and later loads make no more copies. The backup then keeps the last damaged version, which is the point. Copy failures are ignored, like every other IO failure in this class, so a read-only directory cannot break loading.

Some behaviour is deliberately left alone. ensureLoaded still releases held keys and resets both layouts to identity before reading. A missing file or an empty player id still returns early. save still writes nothing without a loaded player. The new flow runs only after those steps, and the existing comment about missing keys is rewritten to describe the per-preset handling, since "any parse failure resets both presets" stops being true. Rendering and the public slot and button conversions reach the file code only through ensureLoaded, and routing does not reach it at all, so their logic is unchanged.

A test should pin the split behaviour. A file whose preset_two is a string must leave preset one's custom order visible through sourceIndexForVisual with preset 0, identity for preset 1, and a ".bak" copy present. A file with a duplicate in preset_one must give identity for preset 0, keep preset_two, and also produce the copy. A file with a missing key must give identity and produce no copy. For saving, a test should check that after swapVisualSlots the layout file holds the new order under the same two keys and that no ".tmp" file remains.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,8 +24,10 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -51,6 +54,8 @@
 	public static final int SLOT_COUNT = 11;
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String MAIN_MENU = "cursedfate.client.gui.MainMenuScreen";
+	/** JSON keys under which layouts[0] and layouts[1] are stored, in preset order. */
+	private static final String[] PRESET_KEYS = {"preset_one", "preset_two"};
 	/**
 	 * Name prefixes of PlayerVariables fields; a global slot number from 1 is appended to form
 	 * each field name, which is read and written by reflection.
@@ -349,31 +354,59 @@
 		if (id.isEmpty()) return;
 		Path file = layoutFile(id);
 		if (!Files.exists(file)) return;
+		JsonObject object;
 		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			// A missing preset key gives a null array, which validated turns into identity; any
-			// parse failure resets both presets.
-			JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-			layouts[0] = validated(GSON.fromJson(object.get("preset_one"), int[].class));
-			layouts[1] = validated(GSON.fromJson(object.get("preset_two"), int[].class));
+			object = JsonParser.parseReader(reader).getAsJsonObject();
 		} catch (IOException | RuntimeException ignored) {
-			layouts[0] = identity();
-			layouts[1] = identity();
-		}
+			// An unreadable file leaves both presets at identity; a copy is kept so the next save
+			// does not destroy the only record of the old layouts.
+			keepUnreadableCopy(file);
+			return;
+		}
+		// Each preset is read on its own, so a damaged entry resets only that preset. A missing
+		// key gives identity without counting as damage.
+		boolean damaged = false;
+		for (int preset = 0; preset < layouts.length; preset++) {
+			int[] layout = readPreset(object.get(PRESET_KEYS[preset]));
+			if (layout == null) {
+				damaged = true;
+			} else {
+				layouts[preset] = layout;
+			}
+		}
+		if (damaged) keepUnreadableCopy(file);
 	}
 
 	private static void save() {
 		// Without a loaded player there is no file name, so nothing is written.
 		if (loadedPlayer.isEmpty()) return;
 		JsonObject object = new JsonObject();
-		object.add("preset_one", GSON.toJsonTree(layouts[0]));
-		object.add("preset_two", GSON.toJsonTree(layouts[1]));
+		for (int preset = 0; preset < layouts.length; preset++) {
+			object.add(PRESET_KEYS[preset], GSON.toJsonTree(layouts[preset]));
+		}
 		Path file = layoutFile(loadedPlayer);
+		// The layouts are written to a temporary sibling first and then moved over the real file,
+		// so an interrupted write never leaves a truncated layout file behind.
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(file.getParent());
-			try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
 				GSON.toJson(object, writer);
 			}
-		} catch (IOException ignored) {}
+			moveIntoPlace(temp, file);
+		} catch (IOException ignored) {
+			try { Files.deleteIfExists(temp); } catch (IOException alsoIgnored) {}
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace atomically; a plain replacing move still never
+			// exposes a half-written file.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static Path layoutFile(String playerId) {
@@ -383,16 +416,38 @@
 				.resolve("virtual_hotbars").resolve(playerId + ".json");
 	}
 
-	private static int[] validated(int[] layout) {
-		// Wrong length, out-of-range values or duplicates all fall back to identity; for example,
-		// a layout starting 0, 0 is rejected at the second 0.
-		if (layout == null || layout.length != SLOT_COUNT) return identity();
+	/**
+	 * @return the stored layout, identity when the entry is absent or JSON null, or null when an
+	 *         entry is present but is not a valid permutation of 0-10.
+	 */
+	private static int[] readPreset(JsonElement element) {
+		if (element == null || element.isJsonNull()) return identity();
+		int[] layout;
+		try {
+			layout = GSON.fromJson(element, int[].class);
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+		return isPermutation(layout) ? layout.clone() : null;
+	}
+
+	private static boolean isPermutation(int[] layout) {
+		// Wrong length, out-of-range values or duplicates are all rejected; for example, a layout
+		// starting 0, 0 is rejected at the second 0.
+		if (layout == null || layout.length != SLOT_COUNT) return false;
 		boolean[] seen = new boolean[SLOT_COUNT];
 		for (int value : layout) {
-			if (value < 0 || value >= SLOT_COUNT || seen[value]) return identity();
+			if (value < 0 || value >= SLOT_COUNT || seen[value]) return false;
 			seen[value] = true;
 		}
-		return layout.clone();
+		return true;
+	}
+
+	private static void keepUnreadableCopy(Path file) {
+		// The copy sits next to the layout file with a .bak suffix and is replaced by later copies.
+		try {
+			Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {}
 	}
 
 	private static int[] identity() {
